Readings are stored in one table per year, but the table description can only be built from a bare year number. Code that holds a reading's timestamp, or wants the readings of a period, has to work out the years itself, and a period that crosses New Year is easily looked up in only one of its tables. Let callers get the right yearly table directly from a reading time, and get every yearly table a time span touches, oldest first, with both ends included and nothing for a reversed span. Building from a year number must keep working as it does.

The class describes a table of timestamped readings, split so that each year has its own table. The only thing a caller can hand over is an int, which the constructor stores in _year, and its comment says that year N yields table workinfoN. So the split is by time, yet nothing here accepts a time. Whoever has a timestamp must turn it into a year first, and whoever has a period must know that it can spread over several tables.

The period is the case that really hurts. Take a span from 30 December 2023 to 2 January 2024. With the present constructor, a caller who derives one year from the start gets workinfo2023 and silently misses two days of readings; one who derives it from the end gets workinfo2024 and misses the other two. Neither mistake raises an error, since both tables are perfectly valid. The rule for choosing tables belongs next to the rule for naming them, so I want this class to answer both questions.

I settle on two additions: a second constructor that takes a Date, and a static tablesBetween that takes two Dates and returns a list of DBWorkInfo. The constructor covers the single reading and delegates to the int one, so there is still just one constructor that assigns _year. For the December span above, tablesBetween gives two objects, for 2023 and then 2024, whose names are workinfo2023 and workinfo2024. A span from March to May 2023 gives a single object for 2023. Returning table objects rather than name strings means the result can go wherever a DBWorkInfo is already accepted, such as the createTable call in DBCreator.

The alternative is a method that returns only year numbers and leaves construction to the caller. That is smaller, but it keeps the loop in every place that needs it, and a loop that stops one year short is exactly the slip I want to rule out. Building a query across the tables in here would go too far the other way, because this class describes tables and should not start composing lookups.

The ends need a clear rule. I include both, so a span ending exactly at midnight on 1 January 2024 also lists the 2024 table, because a reading stamped at that instant belongs there. If the end lies before the start, the list is empty. I check that explicitly instead of trusting the loop: a reversed span inside one year, say May back to March 2023, would otherwise still run the loop once and return the 2023 table, while a reversed span over two years would return nothing. Two equal times give one table.

A Date carries no year of its own, so the time zone matters. An instant of 23:30 UTC on 31 December 2023 is already 2024 on a machine set to UTC+8, and there the new constructor picks workinfo2024. I use the default Calendar because that is how the current year is already taken when this class is built, for example in DesktopFixture. It still has to be checked that the code storing readings picks its year in the same zone; it probably does, but the new helper is only right if the two agree.

Existing callers are unaffected. An int argument still resolves to the int constructor, whose body I leave alone, so new DBWorkInfo(2023) means what it means today. Table names, columns and keys do not change either, so no stored data is touched. The comment at the top says the year is passed to the constructor, which stops being the whole story, so I reword it, and the int constructor's comment gets a pointer to the time-based form.

Tests should pin the New Year case with both names in order, a span within one year, a span of three years so that the middle one is not lost, equal ends, and a reversed span both within a year and across two. The dates should be built through Calendar in the default zone, so that the expectations hold on any machine.

@@ -1,6 +1,7 @@
 /*
- * Describes a table of timestamped device readings, with one table per year named after the year
- * passed to the constructor. initFields lists grid, AC output, battery, PV, temperature and
+ * Describes a table of timestamped device readings, with one table per year. The year is passed to
+ * the constructor or taken from a reading time, and tablesBetween lists the tables that a time
+ * span touches. initFields lists grid, AC output, battery, PV, temperature and
  * per-phase measurements, mostly through typed helper methods. The composite key and the
  * currentTime index let readings be looked up by product serial and time. No seed rows are
  * defined.
@@ -11,7 +12,9 @@
 import cn.com.selberel.solar.dbtools.DBIndex;
 import cn.com.selberel.solar.dbtools.DBTable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class DBWorkInfo extends DBTable {
@@ -20,10 +23,19 @@
 	/**
 	 * The year given here replaces the current-year default from the field initializer, and
 	 * getTablename appends it unchanged, so year N yields table workinfoN.
+	 * A caller that starts from a reading time can pass that time instead.
 	 */
 	public DBWorkInfo(int year) {
 		super();
 		this._year = year;
+	}
+
+	/**
+	 * Describes the yearly table that a reading taken at the given time belongs to. The year is
+	 * the one that time falls in for the default time zone.
+	 */
+	public DBWorkInfo(Date readingTime) {
+		this(yearOf(readingTime));
 	}
 
 	@Override
@@ -94,6 +106,31 @@
 		return null;
 	}
 
+	/**
+	 * Lists the yearly tables that can hold readings from one time to another, both ends included,
+	 * oldest year first. The list is empty when the span ends before it starts.
+	 */
+	public static List<DBWorkInfo> tablesBetween(Date from, Date to) {
+		List<DBWorkInfo> tables = new ArrayList<DBWorkInfo>();
+		if (to.before(from)) {
+			return tables;
+		}
+		int lastYear = yearOf(to);
+		for (int year = yearOf(from); year <= lastYear; year++) {
+			tables.add(new DBWorkInfo(year));
+		}
+		return tables;
+	}
+
+	/**
+	 * Year of a time in the default calendar and time zone, as for the current-year default.
+	 */
+	private static int yearOf(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.YEAR);
+	}
+
 	public static void main(String[] args) {
 
 
